The customer chip adapter for distribution orders builds its label and selection styling inline in onBindViewHolder. The same record is fetched from the list again and again. The label rules are spread across nested branches: the "全部" entry, the fallback to the ERP account, the 15-character cut and the count suffix. The selected and unselected styling repeats the same pair of calls with different resources. This makes the rules hard to read and easy to break when one of them changes. The binding should state each rule once, and every chip must look exactly as it does today.

Today onBindViewHolder does three jobs in one block. It works out the label text, it applies the checked or unchecked styling, and it wires the click listener. The label part calls customers.get(position) up to four times for one bind. It has an outer if/else for the "全部" entry and an inner if/else that picks between the invoice name and getErpCustomerAccount(). Then a third if/else appends "..." for long names, and both of its arms repeat the same "(" + getNoDistributionNum() + ")" suffix. The two styling arms differ only in which colour and which drawable resource they pass. Nothing here is wrong in behaviour, but the duplication makes it easy to change one arm and forget the other.

I want the label rule in one private method that takes a single record and returns the text. I want the styling in a second method that takes the TextView and the checked flag. onBindViewHolder then fetches the record once, sets the text from the first helper and calls the second. The bare literal "全部" and the limit 15 move into named constants next to the fields. The rule is then visible where the adapter's state is declared, and not buried in a substring call.

In the label helper I read getInvoiceName() once into a local. If it equals the "全部" constant, I return it as it is. That matches the old setText(getInvoiceName()+""), because the equals test can only pass for a non-null string, and appending "" to a non-null string changes nothing. The constant's equals is called on the literal side, as before, so a null invoice name still does not throw.

For the fallback I keep the odd-looking invoiceName + "" inside the ToolUtils.isNullOrEmpty call exactly as it stands. For a null name that expression yields the string "null", not null. Whether ToolUtils treats that as empty is its own business. Rewriting it as a plain null check would be a behaviour change dressed up as a refactor, so the expression stays character for character.

The truncation is where the real duplication sits. Both old arms end in the same count suffix, so I fold them into one path. If customerStr is not empty by ToolUtils and is longer than the limit, I replace it with its first 15 characters plus "...". After that there is a single return of customerStr + "(" + getNoDistributionNum() + ")". The guard keeps its order: the emptiness test comes first, so length() is still only reached once ToolUtils has accepted the string. If getErpCustomerAccount() returns null, the old else arm produced "null(n)" by string concatenation. The new single return does the same, because customerStr is left untouched on that path.

Take a worked case. A record with a 20-character invoice name "ABCDEFGHIJKLMNOPQRST" and a count of 3 gives "ABCDEFGHIJKLMNO...(3)" today through the first inner arm. With the helper it gives the same text, built as "ABCDEFGHIJKLMNO..." plus "(3)". A name of exactly 15 characters fails the > 15 test in both versions and is shown whole with its count. An empty invoice name with account "C1001" and a count of 2 takes the account in both versions, assuming ToolUtils treats "" as empty as its name says, and shows "C1001(2)". The "全部" record shows "全部" with no count either way.

For styling, I compute the colour resource and the drawable resource with two conditionals on checked. Then I call setTextColor and setBackground once each, through the same context.getResources() calls the adapter already uses. Both properties are still set on every bind, so a recycled chip that was selected before is fully reset. The comment that said so now describes the helper, because the "both branches" it referred to no longer exist as separate arms. isChecked() is read once per bind, which matches the single read in the old if.

I considered passing the record itself into the click listener and dropping the second lookup. I decided against it. The existing comment says the customer id is read from the current list when the tap happens. That is what customers.get(position) inside onClick does, and capturing the bound record would quietly change that. So the listener body stays as it is, and only the text and styling code moves out.

I also leave alone getItemViewType returning the position, and the lastViewHolder field. Either could be questioned, but neither is duplication in the binding. Changing the view type would alter how RecyclerView recycles rows, which is more than a refactor should touch. Public surface is unchanged as well. The constructor, setCustomers, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The popup window that creates the adapter, calls setCustomers with either the full records or the matched ones, and registers a click listener keeps compiling and behaving as before. The new constants and helpers are private.

No new import is needed. DistributionCustomerModel, TextView, R and ToolUtils are all imported already, and the helpers use only calls the file already makes. The header comment at the top of the class still describes the behaviour accurately: the invoice name or ERP account, the cut at 15 with "...", the uncounted "全部" entry and the checked flag. So it needs no change. The inline comments that explained each branch move onto the helper, reworded where they referred to lines that no longer exist.

A test for this should pin the label helper's outputs through onBindViewHolder or a small Robolectric bind. It should cover the "全部" record, which shows no count. It should cover a 15-character name, shown whole with its count, and a 16-character name, cut to 15 plus "..." and the count. It should cover an empty invoice name, which falls back to the ERP account, and a null invoice name, where the "全部" check must not throw. It should also check that a record bound first as checked and then rebound as unchecked ends up with the color_333333 text colour and the cccccc background. That assertion guards the reset behaviour the styling helper must keep.

The outcome is a bind method a few lines long that states the order of work: fetch the record, set the label, set the selection style, wire the tap. The label rules and the two styling states each live in one place.

@@ -32,6 +32,14 @@
      * Held by reference and replaced as a whole by setCustomers.
      */
     private ArrayList<DistributionCustomerModel.RecordsBean> customers;
+    /**
+     * 名称为"全部"的条目原样显示，不带数量
+     */
+    private static final String ALL_CUSTOMERS_NAME = "全部";
+    /**
+     * 客户名称最多显示的字符数，超出部分以"..."代替
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
 
     //构造方法
@@ -56,40 +64,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        DistributionCustomerModel.RecordsBean record = customers.get(position);
+
         //文本
-        if ("全部".equals(customers.get(position).getInvoiceName())) {
-            // Only the entry named exactly "全部" is shown as-is, without a count. The equals test
-            // above also accepts a null invoice name.
-            holder.contentView.setText(customers.get(position).getInvoiceName()+"");
-        } else {
-            String customerStr;
-            // When ToolUtils reports the invoice name empty, the ERP customer account becomes the
-            // label.
-            if (ToolUtils.isNullOrEmpty(customers.get(position).getInvoiceName() + "")) {
-                customerStr = customers.get(position).getErpCustomerAccount();
-            } else {
-                customerStr = customers.get(position).getInvoiceName();
-            }
+        holder.contentView.setText(buildLabel(record));
 
-            // Example: a 20-character name keeps its first 15 characters, then gets "..." and a
-            // count such as "(3)"; a 15-character name is shown whole. The emptiness test comes
-            // first, so length() is only reached after ToolUtils accepts the string.
-            if (!ToolUtils.isNullOrEmpty(customerStr) && customerStr.length()>15) {
-                holder.contentView.setText(customerStr.substring(0,15) + "..." + "("+customers.get(position).getNoDistributionNum()+")");
-            } else {
-                holder.contentView.setText(customerStr+"("+customers.get(position).getNoDistributionNum()+")");
-            }
-        }
-
-        // Both branches set the text colour and the background, so a chip that was selected before
-        // is fully reset.
-        if (customers.get(position).isChecked()) {//选中
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.color_FF5564));
-            holder.contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_fff3f3_24dp));
-        } else {
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_border_cccccc_24dp));
-        }
+        //选中状态
+        bindSelection(holder.contentView, record.isChecked());
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +82,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成客户标签：发票名称或ERP客户账号，加未配送数量
+     */
+    private String buildLabel(DistributionCustomerModel.RecordsBean record) {
+        String invoiceName = record.getInvoiceName();
+        // Only the entry named exactly "全部" is shown as-is, without a count. The equals test is
+        // called on the constant, so a null invoice name is accepted.
+        if (ALL_CUSTOMERS_NAME.equals(invoiceName)) {
+            return invoiceName;
+        }
+
+        String customerStr;
+        // When ToolUtils reports the invoice name empty, the ERP customer account becomes the
+        // label.
+        if (ToolUtils.isNullOrEmpty(invoiceName + "")) {
+            customerStr = record.getErpCustomerAccount();
+        } else {
+            customerStr = invoiceName;
+        }
+
+        // Example: a 20-character name keeps its first 15 characters, then gets "..." and a
+        // count such as "(3)"; a 15-character name is shown whole. The emptiness test comes
+        // first, so length() is only reached after ToolUtils accepts the string.
+        if (!ToolUtils.isNullOrEmpty(customerStr) && customerStr.length() > MAX_NAME_LENGTH) {
+            customerStr = customerStr.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return customerStr + "(" + record.getNoDistributionNum() + ")";
+    }
+
+    /**
+     * 设置选中/未选中样式
+     */
+    private void bindSelection(TextView view, boolean checked) {
+        // Text colour and background are both set in either state, so a chip that was selected
+        // before is fully reset.
+        int colorRes = checked ? R.color.color_FF5564 : R.color.color_333333;
+        int backgroundRes = checked ? R.drawable.bg_radius_border_fff3f3_24dp : R.drawable.bg_radius_border_cccccc_24dp;
+        view.setTextColor(context.getResources().getColor(colorRes));
+        view.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
